Calling hideMenu again while the reading menu is still sliding out restarts the slide and discards the action the first call was waiting to run, so a quick second tap can lose the user's choice. The first requested action should survive, and the exit should play only once.

hideMenu assigns its argument to hideCallback unconditionally, then starts menuTopOut and menuBottomOut whenever the view is VISIBLE. The view presumably stays VISIBLE until the exit animation ends, so a second call during the slide passes the same check. It overwrites the pending action and calls startAnimation again, which sends both bars back to the start of their exit.

Take hideMenu { callBack.openSettings() } followed, during the slide, by hideMenu { callBack.openCatalogue() }. Today the settings action is replaced, the slide restarts and only the catalogue opens. With a plain hideMenu() as the second call, hideCallback becomes null and nothing opens at all. With the new lines, the settings action stays stored in both cases and the running animation is left alone. The reverse order also matters: if the first call carries no action and the second one does, hideCallback is still null, so the second action is accepted and waits for the same slide to finish.

I detect the running exit by checking that slTop's current animation is menuTopOut while the view is VISIBLE. A separate boolean would also work, but it would have to be reset wherever the exit finishes or is interrupted, and a missed reset would leave the menu unable to close. Asking the view avoids that: once another animation is started on slTop, the identity check fails and the next hideMenu call begins a fresh exit with its own action. Disabling each button during the slide would cover taps only, not other callers of hideMenu.

The visibility part of the check keeps the hidden case as it is: a call on a menu that is not visible still stores its action and starts no animation. The comment on hideCallback says that any later call replaces the action, so it has to change too. A test should pin down that two calls during one exit run only the first action, that an action following an empty call still runs, and that the animations start once.

@@ -91,8 +91,9 @@
      */
     var canShowMenu = false
     /**
-     * Holds the action passed to hideMenu until the exit animation ends; a later hideMenu call
-     * replaces it before it runs.
+     * Holds the action passed to hideMenu until the exit animation ends. While that animation is
+     * running the first action is kept and later ones are ignored; at any other time a new
+     * hideMenu call replaces it.
      */
     private var hideCallback: (() -> Unit)? = null
 
@@ -408,10 +409,16 @@
     }
 
     fun hideMenu(callback: (() -> Unit)? = null) {
-        hideCallback = callback
+        // A second call can arrive while the bars are still sliding out. It must neither restart
+        // the animations nor drop the action already waiting for them; its own action is only
+        // taken when none is waiting yet.
+        val isHiding = visibility == VISIBLE && binding.slTop.animation === menuTopOut
+        if (!isHiding || hideCallback == null) {
+            hideCallback = callback
+        }
         // When the menu is not visible no animation starts, so the stored callback does not run
         // now; it waits for a later exit animation, and a later hideMenu call replaces it.
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && !isHiding) {
             binding.slTop.startAnimation(menuTopOut)
             binding.slBottom.startAnimation(menuBottomOut)
         }
